The settings transitions always shrink a size to 90%. That figure is written directly into the code that scales a packed width and height, and the two route-dependent behaviours that build on this scaling always use it too. A screen that wants a stronger or gentler shrink has no way to ask for one.

Please let callers choose the scale, both for the scaling behaviours and for the settings transitions that use them. Anything that does not choose keeps 90% and works as it does today. A scale of zero or less, or above 100%, should be refused immediately with a clear message.

The class picks its behaviour from kind alone, because the constructor takes only arity and kind. Kinds 14 and 25 each take a g1.k_2, read its packed value, multiply the high and low 32-bit halves by the literal 0.9f, and pack the truncated results again. The two bodies do the same arithmetic, so the factor appears four times in total, and none of those places can be influenced from outside.

The limit reaches further than those two kinds. Kind 24 and the else branch, when the route is non-null and passes the "settings" check, hand SLIDE_INT_14 and SLIDE_INT_25 to G.Q_2.a and G.Q_2.e. Those are fixed shared instances, so even if a scaler could be created with a different factor, the settings transitions would carry on with the 90% one. The option therefore has to do two things: parameterise the arithmetic, and travel from a transition instance to the scaler it passes on.

I make the scale a third constructor property, sizeScale, with 0.9f as its default under the name DEFAULT_SIZE_SCALE. The alternative that the file itself suggests is to give each new factor its own kind, with another branch and another companion field. That would mean a fresh pair of scalers and a fresh pair of transitions for every value somebody wants, and kind numbers that exist only to carry a float. A mutable setting in the companion would be shorter still, but it would change every shared instance at once, and one screen would alter another's animation.

Existing construction has to keep compiling. The program has a no-op callback built as NavTransitionLambda(1, 11) and cast to a nullable Function1, and an exit transition that reads SLIDE_INT_13. A defaulted last parameter satisfies the first of these at source level, and the second does not involve the constructor. I also put @JvmOverloads on the constructor so that the two-int form still exists as a real constructor, in case anything calls it from Java or was compiled against it. Neither of those kinds reads the scale.

For callers I want something more readable than repeating a kind number, so withSizeScale returns the same kind with a different factor: SLIDE_INT_24.withSizeScale(0.5f) is a settings transition that halves. The transition branches use the same method to derive their scaler, calling it on SLIDE_INT_14 or SLIDE_INT_25 with their own sizeScale. That gives one path for both uses, and the kind numbers of the scalers stay in the companion instead of being repeated inside the branches.

The method returns the receiver when the factor already matches. This matters for the default case: a transition at 0.9f still passes the very same SLIDE_INT_14 or SLIDE_INT_25 object that it passes today, so anything that compares those callbacks by identity probably sees no difference. Only a transition with another factor creates a scaler, one small object each time its settings path runs. I do not think that justifies a cached field. The new instance takes its arity from the one inherited through Lambda, so the comment saying arity is only passed to Lambda needs rewording.

Take a packed size of width 1000 and height 500. Today kind 14 gives 900 and 450, and there is no way to get anything else from it. At the default the new arithmetic is the same float multiplication followed by the same truncation, so it still gives 900 and 450, and a side of 5 still becomes 4. With a factor of 0.5f the same size gives 500 and 250, and a side of 5 becomes 2, because the fraction is dropped as before.

The same example carries through a transition. Today a kind 24 instance whose route passes the settings check supplies a scaler that turns 1000 by 500 into 900 by 450, whatever the caller would prefer. Afterwards, an instance made with 0.5f supplies a scaler of kind 14 that also holds 0.5f, and that scaler turns the same size into 500 by 250. If the route is null or fails the check, the branch returns the base result alone, and the scale plays no part in it.

The bounds need a decision. The existing comment speaks of scaling down, so I accept factors above 0 and up to 1, with 1 meaning that the size is not reduced. Zero and negative values would give empty or negative sides, and a factor above 1 would enlarge, which is a different effect from the one asked for. NaN fails both comparisons and is refused as well. The check sits in an init block, so a bad factor throws IllegalArgumentException where the instance is created and not later, when an animation calls it.

One ordering question deserves care: the shared instances are created while the companion initialises, and each of them now relies on the default factor. Because DEFAULT_SIZE_SCALE is a const, its value is substituted at compile time and cannot be read as zero by an instance created early. I still declare it ahead of the instances, where a reader will look for it. Had it been an ordinary property placed after them, the bounds check would reject the very first shared instance.

With the factor on the instance, kinds 14 and 25 no longer need separate copies of the arithmetic, so both call one private function, scaledSize. The worked example now beside kind 14 moves there, with a second factor alongside it. The two kinds themselves stay, since the transitions refer to them separately. The comments on kind 24 and the else branch also have to say that the scaler carries the transition's own scale.

A test should pin the default first: kinds 14 and 25 on 1000 by 500 give 900 by 450, for the shared instances and for ones built with two arguments. Then 0.5f should give 500 by 250 for both kinds, 1f should return 1000 by 500, and 0f, -0.5f, 1.5f and NaN should each throw. It should also check that withSizeScale(0.9f) on a shared instance returns that same object, and that another factor leaves the kind and arity unchanged.

@@ -11,10 +11,24 @@
 import app.capture.CaptureTileState
 
 /**
- * kind selects the invoke branch and never changes; arity is only passed to Lambda, and every
- * companion instance uses 1.
+ * kind selects the invoke branch and never changes. arity is passed to Lambda, and withSizeScale
+ * hands it on; every companion instance uses 1.
+ *
+ * sizeScale is the factor that kinds 14 and 25 apply to a packed width and height. Kind 24 and the
+ * else branch hand it to the scaler they pass on, and every other kind ignores it. It must be above
+ * 0 and at most 1, where 1 means no reduction. When left out it is DEFAULT_SIZE_SCALE.
  */
-class NavTransitionLambda(arity: Int, val kind: Int): kotlin.jvm.internal.Lambda<Any>(arity), Function1<Any, Any> {
+class NavTransitionLambda @JvmOverloads constructor(
+    arity: Int,
+    val kind: Int,
+    val sizeScale: Float = DEFAULT_SIZE_SCALE
+): kotlin.jvm.internal.Lambda<Any>(arity), Function1<Any, Any> {
+    init {
+        require(sizeScale > 0f && sizeScale <= 1f) {
+            "sizeScale must be above 0 and at most 1, was $sizeScale"
+        }
+    }
+
     override fun invoke(value: Any): Any = when (kind) {
         // Kinds 0, 1, 3, 4 and 6 truncate any Number to Int, so 2.7 gives 2.
         0 -> (value as Number).toInt()
@@ -58,11 +72,7 @@
             G.Q_2.c(H.f_2.t(400, 0, null, 6), 2)
         }
         14 -> { value as g1.k_2
-            // Example: width 1000 in the high 32 bits and height 500 in the low 32 give 900 and
-            // 450; fractions are dropped, so 5 becomes 4.
-            val capturedSize = value.a
-            // scale the packed width and height down to 90%
-            g1.k_2(L3.c_2.e(((capturedSize shr 32).toInt() * 0.9f).toInt(), ((capturedSize and 0xffffffffL).toInt() * 0.9f).toInt()))
+            scaledSize(value)
         }
         15 -> { value as G.u_2<*>
             // Kinds 15, 18, 20, 22, 26 and 28 go to popEnterTransition; kinds 17, 19, 21, 23 and
@@ -97,17 +107,18 @@
         }
         24 -> { value as G.u_2<*>
             // The route comes from value.b(). If it is non-null and passes the "settings" check,
-            // the base result is combined through .a with a value built using the kind 14 scaler.
+            // the base result is combined through .a with a value built using the kind 14 scaler,
+            // which carries this instance's size scale.
             // Otherwise the base result alone is returned.
             val sourceRoute = (value.b() as U1.m_2).e.A
             if (sourceRoute != null && kotlin.text.p_2.q(sourceRoute, "settings", false))
-                G.Q_2.b(H.f_2.t(400, 0, null, 6), 2).a(G.Q_2.a(H.f_2.t(400, 0, null, 6), SLIDE_INT_14, r0.b_2.w, true))
+                G.Q_2.b(H.f_2.t(400, 0, null, 6), 2).a(
+                    G.Q_2.a(H.f_2.t(400, 0, null, 6), SLIDE_INT_14.withSizeScale(sizeScale), r0.b_2.w, true)
+                )
             else G.Q_2.b(H.f_2.t(400, 0, null, 6), 2)
         }
         25 -> { value as g1.k_2
-            val capturedSize = value.a
-            // scale the packed width and height down to 90%
-            g1.k_2(L3.c_2.e(((capturedSize shr 32).toInt() * 0.9f).toInt(), ((capturedSize and 0xffffffffL).toInt() * 0.9f).toInt()))
+            scaledSize(value)
         }
         26 -> { value as G.u_2<*>
             NavRoutes.popEnterTransition(value)
@@ -120,15 +131,40 @@
         }
         else -> { value as G.u_2<*>
             // Reached by kind 29 and by any kind outside 0 to 28. Like kind 24, but reads
-            // value.c(), builds with G.Q_2.c and G.Q_2.e, and uses the kind 25 scaler.
+            // value.c(), builds with G.Q_2.c and G.Q_2.e, and uses the kind 25 scaler, again with
+            // this instance's size scale.
             val sourceRoute = (value.c() as U1.m_2).e.A
             if (sourceRoute != null && kotlin.text.p_2.q(sourceRoute, "settings", false))
-                G.Q_2.c(H.f_2.t(400, 0, null, 6), 2).a(G.Q_2.e(H.f_2.t(400, 0, null, 6), SLIDE_INT_25, r0.b_2.w, true))
+                G.Q_2.c(H.f_2.t(400, 0, null, 6), 2).a(
+                    G.Q_2.e(H.f_2.t(400, 0, null, 6), SLIDE_INT_25.withSizeScale(sizeScale), r0.b_2.w, true)
+                )
             else G.Q_2.c(H.f_2.t(400, 0, null, 6), 2)
         }
     }
 
+    /**
+     * This kind with another size scale, for example SLIDE_INT_24.withSizeScale(0.5f). Returns this
+     * same instance when the scale already matches, so the shared scalers stay in use by default.
+     */
+    fun withSizeScale(sizeScale: Float): NavTransitionLambda =
+        if (sizeScale == this.sizeScale) this else NavTransitionLambda(arity, kind, sizeScale)
+
+    /**
+     * Multiplies the packed width and height by sizeScale and packs the results again.
+     * Example at 0.9: width 1000 in the high 32 bits and height 500 in the low 32 give 900 and 450;
+     * fractions are dropped, so 5 becomes 4. At 0.5 the same numbers give 500, 250 and 2.
+     */
+    private fun scaledSize(size: g1.k_2): g1.k_2 {
+        val capturedSize = size.a
+        val width = ((capturedSize shr 32).toInt() * sizeScale).toInt()
+        val height = ((capturedSize and 0xffffffffL).toInt() * sizeScale).toInt()
+        return g1.k_2(L3.c_2.e(width, height))
+    }
+
     companion object {
+        /** Size scale of every shared instance, and of any instance created without one. */
+        const val DEFAULT_SIZE_SCALE = 0.9f
+
         /**
          * Instances are created once and shared; branches 2, 5 and 24 and the else branch read
          * these fields only when invoked.
